The user form words three things differently depending on whether a family member is being added or edited: the title, the password label and the text under the password field. Today these are only separate labels, so each screen has to pair them up itself. A mismatch could tell someone creating a member that an empty password keeps the current one. Let callers say which form they are showing and get the matching label for each. Existing labels must keep working unchanged.

The class hands out its labels as plain static fields, each set once in the static initializer. Nothing there records which labels belong together. `newPasswordLabel` and `newPasswordHintLabel` sit side by side among the assignments, while `passwordLabel` and `passwordMinLengthText` come at the very end, and only the names and the comment on `newPasswordHintLabel` suggest that the first pair is for editing and the second for adding. The header even warns that names are a poor guide to what a field shows.

The password text is where a wrong pairing hurts. The comment on `newPasswordHintLabel` says it is the hint that an empty field keeps the current password. That makes sense only for a member who already exists; on an add form there is no current password to keep. A caller that serves both forms has to write that condition itself, and repeat it for the title and the password label. The rewards page already pairs `passwordLabel` with `passwordMinLengthText` by hand, which matches the pairing I want for the add form.

I want the choice to live next to the fields, as three small static methods that take a boolean `editing`: `formTitle`, `passwordFieldLabel` and `passwordSupportingText`. An enum for the form mode would read a little better at the call site, but it is a lot of machinery for two states. Extra fields such as an add and an edit alias would only lengthen the list of names that callers must match up, which is the problem itself.

Take the text under the password field. At present a caller showing the add form can pass `newPasswordHintLabel`, the slot with key -759126506, and nothing in the class steers it away. With the new method, `passwordSupportingText(false)` gives `passwordMinLengthText`, key -1573116930, and `passwordSupportingText(true)` gives `newPasswordHintLabel`. Likewise `formTitle(false)` gives `addFamilyMemberTitle`, key 1527825371, and `formTitle(true)` gives `editFamilyMemberTitle`.

The methods return the existing instances and build nothing, so a screen that moves from a field to a method gets the very same slot. Calling one of them first is safe too, because the static initializer finishes before a static method of the class runs for an outside caller. I leave the username texts out: `usernameHintLabel` does not say which form it is meant for, and that still has to be checked before anyone ties it to a mode. The header should point to the methods, and the comment on the password hint should say why it is limited to the edit form.

A test should assert by identity that each of the three methods returns the intended field for `true` and for `false`, six checks in all. The one that matters most is that the add form never receives `newPasswordHintLabel`. Comparing references is enough, so the test needs no rendering.

@@ -3,6 +3,9 @@
  * from a fixed integer key and one shared CancelButtonContent or FormLabelContent instance. The
  * text a field shows comes from that instance's variant, so match fields to texts by their
  * initializer line rather than by name.
+ *
+ * Where the add form and the edit form need different labels, the static methods below the
+ * initializer pick the right field for the form being shown.
  */
 package users;
 
@@ -35,7 +38,8 @@
         usernameHintLabel = new U.a_2(-331856777, FormLabelContent.usernameHintLambda, false);
         newPasswordLabel = new U.a_2(1983345682, FormLabelContent.newPasswordLabelLambda, false);
         // newPasswordHintLabel wraps variant 10, the hint that an empty field keeps the current
-        // password.
+        // password. That only holds for an existing member, so passwordSupportingText returns it
+        // for the edit form alone.
         newPasswordHintLabel = new U.a_2(-759126506, FormLabelContent.newPasswordHintLambda, false);
         cancelButtonDefaultLabel = new U.a_2(-532359969, CancelButtonContent.cancelButtonDefaultLambda, false);
         addFamilyMemberTitle = new U.a_2(1527825371, FormLabelContent.addFamilyMemberTitleLambda, false);
@@ -45,4 +49,27 @@
         passwordLabel = new U.a_2(-1569448198, FormLabelContent.passwordLambda, false);
         passwordMinLengthText = new U.a_2(-1573116930, FormLabelContent.passwordMinLengthLambda, false);
     }
+
+    /**
+     * Returns the form's title: the edit title when an existing family member is being edited,
+     * otherwise the add title.
+     */
+    public static U.a_2 formTitle(boolean editing) {
+        return editing ? editFamilyMemberTitle : addFamilyMemberTitle;
+    }
+
+    /**
+     * Returns the label of the password field, which asks for a new password when editing.
+     */
+    public static U.a_2 passwordFieldLabel(boolean editing) {
+        return editing ? newPasswordLabel : passwordLabel;
+    }
+
+    /**
+     * Returns the text under the password field: when editing, the hint that an empty field keeps
+     * the current password, otherwise the minimum length.
+     */
+    public static U.a_2 passwordSupportingText(boolean editing) {
+        return editing ? newPasswordHintLabel : passwordMinLengthText;
+    }
 }
